LineGraph joins every point to the next one, however much time lies between them. When a series has a stretch with no samples, the chart draws a straight line across it, which looks exactly like measured data and misleads the reader.

Let callers say how many milliseconds may separate neighbouring points before the line stops and resumes at the next point. A sample cut off on both sides must still be visible. The option is off by default, so existing calls draw what they draw today. Add a preview that shows a series with missing stretches.

LineGraph places each point at an x set by its time, so a pause in sampling takes up real width on the canvas. The loop that builds the path ignores that pause. Its only decision about joining points is `if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)`, so every point after the first is connected to the one before it. The time between the two never enters into it.

The result is a long straight segment wherever samples are missing. A reader cannot tell that segment from a genuine slow change between two measurements, because the colour and the stroke are the same. The drawing code cannot know by itself which distance counts as missing data. A series sampled every second and one sampled every hour need different limits, so the limit has to come from the caller.

I therefore want an optional parameter, `maxGapMillis: Long? = null`, placed last in the signature. Milliseconds match the way the previews build their times from `System.currentTimeMillis()`. Putting the parameter after `verticalPadding` keeps positional arguments valid at source level. The null default means that a call which does not mention it never gets a break.

The alternative I considered is to guess the limit from the data, for instance as a multiple of the median spacing. That needs no parameter, but it would change existing charts without anyone asking for it, and it would be unreliable for short or irregular series. An explicit limit is easier to predict and to explain in the documentation.

Another option is to split the list into sublists and build one path for each. That is more machinery than the problem needs. A Path can hold several disconnected pieces, and calling `moveTo` in the middle of the loop starts a new one. One path and one stroke are enough, and the loop keeps its shape.

Replacing `lineTo` with `moveTo` at a gap creates a side effect that I have to handle. If a sample has a gap before it and another gap after it, the path only receives a `moveTo` for it and nothing is stroked there. The sample would vanish from the chart, which is worse than the misleading line. Such a point needs a mark of its own, so I draw a filled circle at its position in `lineColor`.

For the circle I use `strokeWidth` as the radius, so the dot is twice as wide as the line. That keeps it visible beside the line and makes it scale when a caller picks a thicker stroke. A separate size option does not seem worth its place in the signature yet.

To decide both things I look at each point's two neighbours. A point starts a run if it is the first in the list or if there is a gap between it and the previous point. It ends a run if it is the last or if there is a gap between it and the next one. The first condition selects `moveTo`, and both together select the dot. The comparison itself goes into a small private function, `isGap`, so that both sides use the same rule.

Take times at offsets 0, 1000, 2000, 6000, 10000, 11000 and 12000 ms. Today the loop issues one `moveTo` for the first point and six `lineTo` calls, so the two empty stretches of 4000 ms are drawn as solid line. With a limit of 1500 ms, the points at 0, 6000 and 10000 get `moveTo` and the other four get `lineTo`. The point at 6000 both starts and ends a run, so it also gets a dot. The chart then shows two line pieces with a single dot between them.

For the same times with the limit left at null, `isGap` returns false for every pair. Only index 0 starts a run and only the last index ends one. Since the function returns early when `data.size < 2`, those are never the same point, so no dot is drawn and the path calls are the same as today. That is what makes the default safe.

The boundary needs a clear rule. I compare with a strict greater-than, so points exactly `maxGapMillis` apart stay joined. A caller who samples every 1000 ms and passes 1000 gets an unbroken line as long as the spacing is exact. Real timestamps jitter, so the documentation should advise a limit somewhat above the usual interval. A limit of 0 separates all points whose times differ, and it still joins points that share a timestamp.

Order matters as well. The points are joined in list order, and nothing in the loop requires that order to be ascending. A list sorted newest first produces negative differences, and a plain subtraction would then never exceed the limit. I take the absolute value of the difference, so a descending list breaks in the same places as an ascending one. Data that is not sorted at all is still drawn in list order, and a large jump backwards in time now also counts as a gap once a limit is set.

The file's opening comment says that the points are joined into one stroked path and that there are two previews. Both statements need updating, because the path can now be broken and there is a third sample series. I also want KDoc on LineGraph, since the meaning of the new parameter, its unit and its boundary cannot be read from the name alone. The other parameters deserve a line each in the same place, including the fact that the top bound can be raised by the data.

The new preview uses the series from my example, because it covers a leading run, an isolated sample and a trailing run in one picture. If an automated test is added, it should pin down three things: a difference equal to the limit does not break the line, a difference just above it does, and a null limit never does. A screenshot check of the isolated sample would also be useful, since that is the case most easily lost in a later change to the loop.

@@ -2,9 +2,10 @@
  * Draws a time series as a single line chart in Compose, with a label for the upper bound and one
  * for the lower bound. LineGraph places each GraphPoint at an x set by its time relative to the
  * earliest and latest times, and at a y set by its value within the min..max range inside vertical
- * padding. The points are joined into one stroked Path, and the two labels sit in the top and
- * bottom corners over the canvas. Two previews render sample series, one varying and one all
- * zeros.
+ * padding. The points are joined into one stroked Path, which can be broken where neighbouring
+ * points lie too far apart in time; a point cut off on both sides is drawn as a dot. The two
+ * labels sit in the top and bottom corners over the canvas. Three previews render sample series:
+ * one varying, one with missing stretches and one all zeros.
  */
 package com.sybevo.bafflingvision.widgets.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -27,7 +29,25 @@
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.graph.GraphPoint
 import com.sybevo.bafflingvision.ui.theme.BafflingVisionTheme
-
+import kotlin.math.abs
+
+/**
+ * Draws [data] as a line over time, with a label for each end of the value scale.
+ *
+ * @param data the points to draw, joined in list order. Nothing is drawn for fewer than two.
+ * @param minValue the value at the bottom of the scale.
+ * @param maxValue the value at the top of the scale. It is raised to the largest value in [data]
+ * if that is higher.
+ * @param modifier the modifier for the box that holds the canvas and the labels.
+ * @param lineColor the color of the line, the dots and the labels.
+ * @param strokeWidth the width of the line, and the radius of the dot for an isolated point.
+ * @param verticalPadding the space kept free above and below the value scale.
+ * @param maxGapMillis the longest time in milliseconds between two neighbouring points that are
+ * still joined. If they are further apart, the line stops at the first and resumes at the second,
+ * so that missing samples don't look like measured ones. Points exactly this far apart stay
+ * joined, so pick a limit somewhat above the usual sampling interval. A point with a gap on both
+ * sides is drawn as a dot. With null, the default, all points are joined.
+ */
 @Composable
 fun LineGraph(
     data: List<GraphPoint>,
@@ -37,6 +57,7 @@
     lineColor: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 2.dp,
     verticalPadding: Dp = 20.dp,
+    maxGapMillis: Long? = null,
 ) {
     // Fewer than two points can't form a line, so nothing is composed, not even the labels.
     if (data.size < 2) return
@@ -84,9 +105,27 @@
                 // 0.3 × 160 = 68.
                 val y = paddingPx + (1f - yNorm) * drawHeight
 
+                // A run is a series of points without a gap between neighbours. Without a gap
+                // limit, the whole list is a single run.
+                val startsRun = index == 0 ||
+                    isGap(data[index - 1], point, maxGapMillis)
+                val endsRun = index == data.lastIndex ||
+                    isGap(point, data[index + 1], maxGapMillis)
+
                 // Points are joined in list order, so the line only runs left to right if the data
-                // is sorted by time.
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                // is sorted by time. Each run starts with a moveTo, which leaves the gap before it
+                // empty.
+                if (startsRun) path.moveTo(x, y) else path.lineTo(x, y)
+
+                // A run of one point adds no line to the path and would be invisible, so it gets
+                // a dot twice as wide as the line.
+                if (startsRun && endsRun) {
+                    drawCircle(
+                        color = lineColor,
+                        radius = strokeWidth.toPx(),
+                        center = Offset(x, y)
+                    )
+                }
             }
 
             // The Stroke style draws just the line; a fill would close the path into a shape.
@@ -118,6 +157,13 @@
         )
     }
 }
+
+/**
+ * Tells whether two neighbouring points are too far apart in time to be joined. The order of the
+ * two doesn't matter, so data sorted newest first breaks in the same places.
+ */
+private fun isGap(first: GraphPoint, second: GraphPoint, maxGapMillis: Long?): Boolean =
+    maxGapMillis != null && abs(second.time - first.time) > maxGapMillis
 
 @Preview(showBackground = true)
 @Composable
@@ -140,6 +186,33 @@
             Modifier
                 .fillMaxWidth()
                 .height(200.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LineGraphPreviewGaps() {
+    val now = System.currentTimeMillis()
+    BafflingVisionTheme {
+        // Samples are missing on both sides of the point at 6000 ms, so it shows as a dot between
+        // two separate lines.
+        LineGraph(
+            listOf(
+                GraphPoint(time = now + 0, value = 10),
+                GraphPoint(time = now + 1000, value = 50),
+                GraphPoint(time = now + 2000, value = 20),
+                GraphPoint(time = now + 6000, value = 70),
+                GraphPoint(time = now + 10000, value = 30),
+                GraphPoint(time = now + 11000, value = 90),
+                GraphPoint(time = now + 12000, value = 40)
+            ),
+            0f,
+            100f,
+            Modifier
+                .fillMaxWidth()
+                .height(200.dp),
+            maxGapMillis = 1500L
         )
     }
 }
